Memory log lines can land in the wrong day's file, and clear() can then miss the file that was just written. write() reads the clock three separate times: once for the file it appends to, once for the path that clear() later empties, and once for the timestamp on the line. The process-memory query runs between those readings. If midnight passes during a call, a line stamped with the new day goes into the old day's file, and the remembered path points at a file that does not exist. Each call should use one moment for the file name, the timestamp and the remembered path.

Today write() builds its target as new File(pathname + getLogName()), and getLogName() asks Calendar.getInstance() for the current date each time it runs. The file is created if needed, and then getRunningAppProcessInfo is called. That walks the running processes and calls getProcessMemoryInfo, which is the slowest step of the call. After that, m_filePath is set to pathname + getLogName(), a second and later clock reading. Later still, strTime is formatted from a third Calendar.getInstance().getTime(). So one logical log entry is tied to three instants that can fall on different calendar days.

Take a call that starts at 2024-03-10 23:59:59.9 where the memory query returns at 00:00:00.2 on the 11th. With the present lines, the file opened and appended to is pathname + "2024-03-10_LogMemory.log". The line inside it starts with "2024-03-11 00:00:00", and m_filePath becomes pathname + "2024-03-11_LogMemory.log". That last file has never been created, so a following clear() finds file.exists() false and leaves everything as it is. The line that was just written stays in the 10th's file, stamped with a date from the 11th. Anyone reading the logs by day sees an entry that seems to belong to the next file.

The cause is that the "now" of an entry is never captured. Every helper reads its own. The fix I want is to take one Date at the start of write() and pass it through. getLogName becomes getLogName(Date), which formats the given moment instead of reading the clock. It still assigns m_LogName as before. getLogName is private and only write() calls it, so changing its signature affects no caller. In write() I compute the full path once into a local filePath. I build the File from it and assign the same string to m_filePath, so clear() always targets the file that actually received the line. The line's timestamp is formatted from the same Date. In the example above, the entry goes into "2024-03-10_LogMemory.log" stamped "2024-03-10 23:59:59", and m_filePath names that same file.

The code suggests another option: just move the memory query before the first getLogName() call. That narrows the window but keeps three clock readings. Midnight could still fall between naming the file and formatting strTime, so it only makes the bug rarer. A single captured Date removes the race entirely and also makes the three values obviously consistent to a reader.

One consequence is that the timestamp now records when write() was entered, not the moment after the memory figures came back. The gap is the duration of one getProcessMemoryInfo call, and the whole entry describes a single sample, so stamping it with the same moment that chose its file is the more coherent choice. The timestamp format "yyyy-MM-dd HH:mm:ss", the file-name pattern, the message layout and the CRLF ending all stay as they are, so existing log files and anything that parses them are unaffected.

Nothing else in the class needs to change. clear() keeps reading m_filePath. When write() has never run, m_filePath is still null and clear() still returns early. The existing comment about pathname needing a trailing separator stays true, because the path is still plain concatenation. I carry that comment along next to the new local. The javadoc on getLogName speaks only of the yyyy-MM-dd pattern and a new file each calendar day, so it has to say that it formats the moment the caller passes in.

Callers keep the same public surface. Tests already call write() with a directory ending in "/" and then call clear(). Some of them reset m_filePath to null and write again, and all of that still compiles and behaves the same on an ordinary day.

Midnight cannot be forced in a unit test without controlling the clock, so the useful test pins the invariant instead. After a write(), m_filePath should name the file that contains the new line, and that line's leading date should equal the date prefix of the file name. A second check: after write() and clear(), the file holding the line is empty. That shows clear() follows the written file rather than a separately computed one.

@@ -30,11 +30,11 @@
 	static String m_filePath = null;
 
 	/**
-	 * The name follows the yyyy-MM-dd pattern plus a fixed suffix, so each calendar day starts a
-	 * new file.
+	 * The name follows the yyyy-MM-dd pattern of the given moment plus a fixed suffix, so each
+	 * calendar day starts a new file. The caller passes the moment in so that the file name and
+	 * the timestamp of the line written into it come from one clock reading.
 	 */
-	private static String getLogName() {
-		Date date = Calendar.getInstance().getTime();
+	private static String getLogName(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String dateString = sdf.format(date);
 		m_LogName = dateString + "_LogMemory.log";
@@ -50,10 +50,14 @@
 	 */
 	public static void write(Context context, String message, String pathname) {
 		try {
+			// One clock reading per entry: the file name, the remembered path and the line
+			// timestamp all use it, so a call spanning midnight cannot split them across days.
+			Date now = Calendar.getInstance().getTime();
 			// pathname is concatenated without a separator, so it must end with one; "logs/"
 			// yields a file inside logs, while "logs" yields a sibling file whose name starts with
 			// logs.
-			File file = new File(pathname + getLogName());
+			String filePath = pathname + getLogName(now);
+			File file = new File(filePath);
 			if (file.exists() == false) {
 				try {
 					file.getParentFile().mkdirs();
@@ -68,11 +72,12 @@
 			ProcessMemoryInfo minfo = LogMemory
 					.getRunningAppProcessInfo(context);
 			String strLine = null;
-			m_filePath = pathname + getLogName();
+			// clear() must target the very file this line goes into.
+			m_filePath = filePath;
 
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String strTime = sdf.format(Calendar.getInstance().getTime());
+			String strTime = sdf.format(now);
 			strLine = strTime + " " + message + "#消耗内存USS:" + minfo.uss
 					+ ",PSS:" + minfo.pss + ",RSS:" + minfo.rss + "\r\n";
 
